Phone cameras often store a portrait photo as a landscape pixel grid and record the needed turn in the EXIF orientation tag. Today a large photo of a bill or statement loses that tag when it is re-encoded, so the model receives it sideways, upside down or mirrored. A small tagged photo is sent untouched, so it is only upright if the receiver honours the tag. Every photo we can decode should reach the model upright, because text that lies on its side is harder to read correctly. Photos without such a tag should be sent exactly as today.

There are two ways out of read. A small JPEG, PNG or WebP file is encoded to Base64 as it stands. Anything else is decoded to a bitmap, shrunk if needed, and written out with Bitmap.compress as a JPEG. The second way is where orientation gets lost: BitmapFactory returns the pixels as they are stored and does not apply the EXIF tag, and Bitmap.compress writes a new JPEG without any of the source's metadata. The output therefore has the stored pixel layout and nothing that says it needs turning.

This affects the most common input. Camera photos usually exceed the size limits for being sent untouched, so they take the re-encoding path, and a phone held upright commonly produces landscape pixels plus a tag. Bill scanning, quick add and statement extraction all send the result of read to the model, so one correction here covers all three.

Take a JPEG with 4096 by 3072 stored pixels and ORIENTATION_ROTATE_90. Under the present lines it comes out as a 2048 by 1536 JPEG with the text lying on its side and no tag. Under the new lines the same 2048 by 1536 bitmap is turned by 90 degrees before compression, so the model gets an upright image of 1536 by 2048. The longer side is still 2048, because a quarter turn only swaps width and height.

The small files need a decision too. A 1600 by 1200 JPEG of 500 KB with the same tag currently passes through byte for byte, tag included. Whether it is read upright then depends on the receiver applying EXIF, which I can't assume for every model. I prefer to send such a file through the decoding path as well, so it arrives as a 1200 by 1600 JPEG. The cost is one more lossy encoding at quality 85 for that file, which seems acceptable for readable text. A small file with ORIENTATION_NORMAL or no tag still passes through with its original bytes.

The alternative would be to copy the orientation tag into the new JPEG. That keeps the dependence on the receiver, and it would need the output written to somewhere ExifInterface can save to. Turning the pixels removes the question altogether. I use the platform's android.media.ExifInterface, since the decoding already rests on platform classes and this adds no dependency. Its stream constructor needs API 24, so the app's minimum SDK has to be checked, though it is probably high enough.

The tag has eight defined values, and four of them involve mirroring. I handle all of them in uprightMatrix, because the mirrored cases cost only a few more branches and some front cameras produce them. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the order matters: rotate first, then mirror horizontally. An undefined or unknown value gives null, which means the pixels are used as they are. The turn happens after scaling, so the extra bitmap is a copy of the reduced image and not of the full decode.

Metadata must never make a readable photo fail. If ExifInterface throws on damaged or unsupported data, uprightMatrix returns null and the photo is handled as it is today. The case where the bounds pass finds no size also has to stay: such a file can't be decoded here, so it still passes through under the same size and type conditions, even if a tag is found. That is why the new check is tied to small and not to the whole condition. HEIC files go through the same step, and I expect ExifInterface to report their rotation consistently with BitmapFactory, but this should be checked on a device.

A test should use a small image with differently coloured corners and run it through read once per orientation value, comparing corner colours and dimensions of the decoded result. It should also pin that an untagged small JPEG returns the original bytes, and that a large tagged one comes out with swapped sides no longer than 2048. The comments that promise small files always go as they are need the new exception stated.

@@ -1,22 +1,25 @@
 /*
  * Decides whether a picked file is an image and turns it into a Base64 payload for the model.
  * isImage checks the MIME type, then the name's extension. read loads at most 15 MB off the main
- * thread. Small JPEG, PNG and WebP files are sent as they are; anything else is decoded at a
- * power-of-two sample size, scaled so its longer side is at most 2048 px, and re-encoded as JPEG
- * at quality 85.
+ * thread. Small JPEG, PNG and WebP files are sent as they are, unless their EXIF orientation asks
+ * for a turn; anything else is decoded at a power-of-two sample size, scaled so its longer side is
+ * at most 2048 px, turned upright, and re-encoded as JPEG at quality 85.
  */
 package codes.tashif.paisa.statement
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import codes.tashif.paisa.ai.LlmException
 import codes.tashif.paisa.ai.LlmImage
 import codes.tashif.paisa.ai.aiIoDispatcher
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.io.encoding.Base64
 import kotlinx.coroutines.withContext
 
-/** Reads a picked photo for the model: small JPEG/PNG/WebP files go as they are, others are scaled to a JPEG. */
+/** Reads a picked photo for the model: small upright JPEG/PNG/WebP files go as they are, others become an upright, scaled JPEG. */
 object StatementImageReader {
     /**
      * Lower than the StatementSource default, so readBytes throws StatementFileTooLargeException
@@ -49,7 +52,9 @@
         // The bounds pass reads only the size. When it can't read one, outWidth is not positive,
         // and a file under 4 MB with an allowed type still goes as it is.
         val small = bounds.outWidth in 1..MAX_SIDE && bounds.outHeight in 1..MAX_SIDE
-        if ((small || bounds.outWidth <= 0) && bytes.size <= PASS_THROUGH_BYTES &&
+        // A small file that needs turning is re-encoded too: the model may ignore the EXIF tag.
+        val upright = uprightMatrix(bytes)
+        if (((small && upright == null) || bounds.outWidth <= 0) && bytes.size <= PASS_THROUGH_BYTES &&
             mime in setOf("image/jpeg", "image/png", "image/webp")
         ) {
             return@withContext LlmImage(mime, Base64.encode(bytes))
@@ -65,8 +70,36 @@
         val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         } else bitmap
+        // The decoder ignores the EXIF orientation and the new JPEG carries no tag, so turn the pixels.
+        val turned = if (upright != null) {
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, upright, true)
+        } else scaled
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        turned.compress(Bitmap.CompressFormat.JPEG, 85, out)
         LlmImage("image/jpeg", Base64.encode(out.toByteArray()))
     }
+
+    /**
+     * The transform that turns the stored pixels upright. Null when they already are, or when the
+     * file has no readable EXIF orientation.
+     */
+    private fun uprightMatrix(bytes: ByteArray): Matrix? {
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Bad metadata must not stop a photo that can still be decoded.
+            return null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            else -> null
+        }
+    }
 }
